The test helper can only tap a key: it presses, waits, and releases straight away. Tests that need a key held, such as driving a tank until it moves, call the display directly and release the key themselves. If the check in between fails, the release never runs. Because every test class shares one MIDlet per JVM, that key can stay down for the tests that follow, and they then fail for reasons unrelated to what they test. The helper should let a test hold a key for a time or until a condition holds, and release it even when the wait fails. Keys a test leaves down should be released when the test ends.

Today the helper's key handling is `press`. It calls `display().keyPressed(keyCode)`, sleeps 150 ms, calls `display().keyReleased(keyCode)`, and sleeps another 150 ms. `action` looks up the key code for a game action on the current canvas and passes it to `press`. That covers menu navigation well, but a race needs a key held down across many frames of the game loop. Nothing in this class supports that.

The tests work around it. A finish test toggles `display().keyPressed(right)` and `display().keyReleased(right)` itself. A race test releases a game key with `display().keyReleased(gameA)` and waits with `waitFor(() -> tank(0).getY() != y, 2000)`. When one of those waits times out, `assertTrue("timed out", ...)` in `waitFor` throws, and the release written after it is skipped. The same happens with any other failing check placed between a manual press and its release.

That matters more here than in most suites. `startPhone` boots the MIDlet once per JVM, and the `midlet` field says it is shared by every test class. The emulator's display state therefore outlives each test. A key left down by one failing test is probably still down when the next test method runs, so one real failure can look like several unrelated ones.

I want two things. First, helpers that hold a key and always release it, even if the wait inside throws. Second, a safety net that releases, once each test ends, whatever the helper still has down. For the first, a try/finally around `waitFor` is the natural shape. For the second, JUnit 4 runs `@After` methods declared on a superclass for every subclass, so an instance method on this abstract base covers every test class without touching them.

The net needs to know which keys are down. The display offers no way to ask which keys it thinks are pressed, so the helper tracks it. I plan a static `Set<Integer> held` next to `midlet`. It is static because the phone is static and outlives each test instance. Two small primitives, `keyDown` and `keyUp`, wrap `display().keyPressed` and `display().keyReleased`, and they add the code to the set and remove it. `press` switches to these primitives. It keeps the same two 150 ms sleeps and the same comment about waits that are too short, so its timing does not change. One gain comes for free: if the first sleep in `press` is interrupted, the key is recorded as held, and the net releases it afterwards.

On top of the primitives come three holds. `hold(keyCode, millis)` keeps a key down for a fixed time, for checks like "the tank has moved by now". `holdUntil(keyCode, condition, millis)` presses, calls `waitFor`, and releases in a `finally`. `holdActionUntil(gameAction, condition, millis)` does the same for a game action. Like `action`, it asks the current canvas for the key code, because each canvas maps game actions to keys in its own way. After each release the holds sleep 150 ms, as `press` does, so the screen's loop sees the key go up before the next step. `holdUntil` and `holdActionUntil` fail exactly as `waitFor` does, with "timed out", so a caller gets the same assertion it gets today. The only difference is that the key comes back up.

I looked at one alternative: give `press` a duration parameter. That would make one method both tap and hold, and a plain duration cannot express "until the tank has moved", which is the useful case. Conditions are already the helper's idiom through `waitFor` and `screen`, so the holds take a `Callable<Boolean>` as well. I also considered putting the try/finally into the test classes. That would repeat the pattern in every test, which is the gap I want closed once, here.

The `@After` method, `releaseKeys`, returns at once when `held` is empty. That is the normal case, so a passing test pays nothing extra. Otherwise it iterates over a copy of the set, because `keyUp` removes from the set during the loop. It releases each key and then sleeps 150 ms once, so the loop can see the releases before the next test starts pressing. It is public, void and takes no arguments, as JUnit requires. It is an instance method, because `@After` methods run on the test instance.

Some edge cases. A release always goes to the screen shown at that moment. If a failing test left a key down on a race and the screen has since changed, the release reaches the current screen and not the hidden race canvas. The note on `backToMenu` about a hidden GameCanvas keeping its key states therefore stays true, and `backToMenu` stays as it is. The net clears the display-level state and the helper's record. It does not fix that quirk, and I do not claim it does.

Calling `keyDown` twice for one code stores it once, and one `keyUp` clears it, which matches how one physical key behaves. Keys pressed directly through `display()` by the existing tests are not tracked. The net therefore changes nothing for those tests until they switch to the helpers, and their current behaviour stays intact. `held.remove(keyCode)` with an `int` boxes to `Integer`, because `Set` has only `remove(Object)`, so there is no ambiguity of the kind `List` would have.

Two examples show the difference. Take a race test that holds Up while waiting for `tank(0).getY() != y` with a 2000 ms limit, and suppose the tank never moves. Today, with a manual `keyPressed`, `waitFor` throws "timed out" after about 2000 ms, the key stays down, and the next test begins with Up pressed. With `holdActionUntil(Canvas.UP, () -> tank(0).getY() != y, 2000)`, the same "timed out" failure is reported, but the `finally` has already released Up and waited 150 ms. The next test then starts clean.

The second example is the passing case. `press(Canvas.KEY_NUM0)` today means pressed, 150 ms, released, 150 ms. With the change it is the same sequence, plus a brief add to and remove from `held`. After the test, `releaseKeys` finds the set empty and returns.

Apart from `press` and the new field and methods, the file's other edits are new imports and comments. The imports are `java.util.ArrayList`, `HashSet` and `Set` for the tracking, and `org.junit.After` for the net. The class comment gains a sentence saying that keys a test leaves down are released after it, since that is now part of what every subclass gets. Existing names and signatures stay as they are. `press`, `action`, `backToMenu`, `leaveRace`, `selectItem`, `waitFor`, `screen` and `field` behave as before, so the calls in the test classes compile and act unchanged.

A test of the helper itself should pin down three things. `holdUntil` with a condition that never becomes true fails with "timed out" and leaves `held` empty. `holdUntil` with a condition that is already true returns promptly and also leaves `held` empty. A `keyDown` without a matching `keyUp` is gone from `held` once the test's `@After` has run, which the next test can check by asserting that the set is empty at its start.

@@ -1,9 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,13 +16,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: starts TankRacerMIDlet in MicroEmulator's headless mode (one per JVM) and works its keys. */
+/**
+ * Test helper: starts TankRacerMIDlet in MicroEmulator's headless mode (one per JVM) and works its keys.
+ * Keys a test leaves down through this helper are released after it.
+ */
 public abstract class PhoneTest
 {
 	/**
 	 * Shared by every test class: one MIDlet per JVM.
 	 */
 	static TankRacerMIDlet midlet;
+
+	/**
+	 * Key codes pressed through this helper and not yet released. A failing check can leave a
+	 * key down, and with one MIDlet per JVM it would then stay down for the next test.
+	 */
+	static final Set<Integer> held = new HashSet<>();
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -33,6 +46,22 @@
 		assertEquals(1, menu().menuState);
 	}
 
+	/** Releases the keys a test left down, so that the next test starts with none held. */
+	@After
+	public void releaseKeys() throws InterruptedException
+	{
+		if (held.isEmpty())
+		{
+			return;
+		}
+		// Copied first, as keyUp removes from the set. A release goes to the screen shown now.
+		for (Integer keyCode : new ArrayList<>(held))
+		{
+			keyUp(keyCode);
+		}
+		Thread.sleep(150);
+	}
+
 	static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -55,14 +84,28 @@
 		return (Tank) RaceCanvas.tanks.elementAt(index);
 	}
 
+	/** Presses a key and leaves it down until keyUp, or until the test ends. */
+	static void keyDown(int keyCode)
+	{
+		held.add(keyCode);
+		display().keyPressed(keyCode);
+	}
+
+	/** Releases a key pressed with keyDown. */
+	static void keyUp(int keyCode)
+	{
+		held.remove(keyCode);
+		display().keyReleased(keyCode);
+	}
+
 	/** Presses and releases a key, leaving the screen's loop time to read it. */
 	static void press(int keyCode) throws InterruptedException
 	{
-		display().keyPressed(keyCode);
+		keyDown(keyCode);
 		// Each 150 ms wait gives the screen's loop time to see the press and then the release.
 		// Shorter waits can miss a key.
 		Thread.sleep(150);
-		display().keyReleased(keyCode);
+		keyUp(keyCode);
 		Thread.sleep(150);
 	}
 
@@ -71,6 +114,47 @@
 	{
 		// The key code is asked of the current canvas, as each canvas maps game actions to keys.
 		press(((Canvas) current()).getKeyCode(gameAction));
+	}
+
+	/** Holds a key down for the given time, then releases it. */
+	static void hold(int keyCode, long millis) throws InterruptedException
+	{
+		keyDown(keyCode);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			keyUp(keyCode);
+			// As in press: the screen's loop needs time to see the release.
+			Thread.sleep(150);
+		}
+	}
+
+	/**
+	 * Holds a key down until the condition holds, and releases it whether or not it does. Fails
+	 * like waitFor once the time is up.
+	 */
+	static void holdUntil(int keyCode, Callable<Boolean> condition, long millis) throws Exception
+	{
+		keyDown(keyCode);
+		try
+		{
+			waitFor(condition, millis);
+		}
+		finally
+		{
+			keyUp(keyCode);
+			// As in press: the screen's loop needs time to see the release.
+			Thread.sleep(150);
+		}
+	}
+
+	/** Holds the key of a game action on the current canvas until the condition holds. */
+	static void holdActionUntil(int gameAction, Callable<Boolean> condition, long millis) throws Exception
+	{
+		holdUntil(((Canvas) current()).getKeyCode(gameAction), condition, millis);
 	}
 
 	/** Waits for the menu and presses Select once: a hidden GameCanvas keeps its key states (host quirk). */
